A flight segment can hold an airport's name as well as its code, but the name may be null or blank. Today the segment only hands back stored values, so a screen that joins the two names into a route can print "null - null" even when both codes are known. Let a segment supply display text for its departure airport, its arrival airport and the whole route, using the code wherever the name is missing. The text should never be null, should carry no stray outer spaces or dangling separator, and should leave the existing getters, JSON and parcel contents as they are.

The segment is a plain carrier. Its header comment says the getters and setters only read and write the public fields, and the comment over the getters spells out the consequence: each value is returned as stored, with no default in its place, so any getter can return null. That is honest for raw data, but it pushes the question of what to do with a missing value onto every piece of code that shows a segment.

The route is where this hurts. The segment list adapter builds its city line by joining the departure and arrival airport names with " - ", and it puts the airport codes into views of their own. Java string concatenation turns a null reference into the word null, so a segment without names gives the user "null - null" while the codes that would answer the question sit in the same object. The cause is not the adapter's joining as such; nothing on the segment says that the code is the natural substitute for the name.

I could change getIntDepartureAirportName and getIntArrivalAirportName to fall back to the code themselves. That would repair the joined line without touching callers, but it breaks the rule the getter comment states, and code that checks a name for null would quietly start receiving a code. Filling the name fields in the constructors is worse: a substituted code would then be written to the Parcel as if it were a name, and Gson probably sets the fields directly, so parsed segments could miss the substitution anyway. Separate derived methods avoid both problems.

So I want three read-only methods beside the getters: getDepartureAirportLabel, getArrivalAirportLabel and getRouteLabel. The two airport methods share one private helper, airportLabel, which takes a name and a code, so the fallback rule exists once and the two ends of a route cannot drift apart. The route method is built on the two airport methods and not on the fields, for the same reason.

The helper treats a null name as empty and trims what it gets. If that leaves nothing and the code is not null, it uses the trimmed code. The outcome is always a string, empty at worst. Trimming matters beyond neatness: a name made only of spaces would otherwise count as present and hide a perfectly good code. I write this check in plain Java instead of bringing in TextUtils, because its isEmpty does not treat spaces as empty, and plain string calls also keep the logic easy to test off a device.

Take a segment with codes "DEL" and "BOM" and both names null. The name getters return null, so joining them as the adapter does gives "null - null"; getRouteLabel gives "DEL - BOM". Now take the names "Delhi" and "Mumbai" with the same codes. The join gives "Delhi - Mumbai" today, and getRouteLabel gives exactly the same text, because I keep the separator the adapter already uses. A screen that moves over therefore looks unchanged wherever the names are complete and free of outer spaces.

Mixed data needs a decision. With the name "Delhi" at one end and only "BOM" at the other, the label reads "Delhi - BOM". I considered switching both ends to codes for a uniform look, but that throws away a name the user can read. If one end has neither name nor code, the route is just the other end's label: an arrival of "BOM" with nothing known for departure gives "BOM", not " - BOM". It does not say which end is missing, but it avoids a dangling separator, and a caller who cares can ask for each end separately. With nothing known at all the result is an empty string, which a text view can take as it is.

No stored state is involved. The labels are computed on each call, so a name set later through a setter takes effect at once. I introduce no field, which means the Parcel order stressed in the header stays untouched and there is no new JSON key. Every existing getter keeps its behaviour, null included, so current callers get what they get now. Moving the adapter over to the route label is a separate step.

Two comments would become false if I left them alone. The header claims the accessors only read and write fields, and the getter comment claims that any getter can return null. Both need to mention the label methods as the exception, otherwise the next reader either distrusts the new guarantee or assumes that the plain getters share it.

Tests should pin the fallback at each end: name present, name null, name of only spaces, and both name and code missing, the last expecting an empty string. For the route I would check two names, two codes, one of each, a single known end on either side, and nothing known. One more case should confirm that asking for a label leaves a null name null when its own getter is called afterwards.

@@ -5,7 +5,8 @@
  * key for Gson through @SerializedName. The Parcelable methods let a segment pass through an
  * Android Parcel: writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel is read back by position. The getters and setters only read and write
- * the public fields.
+ * the public fields; the label methods work out display text for the airports and the route from
+ * those fields and store nothing.
  */
 package com.ta.wallet.tawallet.agent.Model.availableFlights;
 
@@ -358,7 +359,9 @@
 
     /**
      * Getters return each field as stored, with no default put in its place, so any of them can
-     * return null; because the fields are public, code may also read them directly.
+     * return null; because the fields are public, code may also read them directly. The exceptions
+     * are getDepartureAirportLabel, getArrivalAirportLabel and getRouteLabel, which are worked out
+     * on each call and never return null.
      */
     public String getAccumulatedDuration() {
         return AccumulatedDuration;
@@ -392,6 +395,15 @@
         return ArrivalAirportCode;
     }
 
+    /**
+     * Returns the text to show for the arrival airport: its name, or its code when the name is
+     * null or blank. Outer spaces are dropped. The result is an empty string when neither is
+     * known.
+     */
+    public String getArrivalAirportLabel() {
+        return airportLabel(IntArrivalAirportName, ArrivalAirportCode);
+    }
+
     public String getArrivalDateTime() {
         return ArrivalDateTime;
     }
@@ -428,6 +440,14 @@
         return DepartureAirportCode;
     }
 
+    /**
+     * Returns the text to show for the departure airport, chosen in the same way as
+     * getArrivalAirportLabel.
+     */
+    public String getDepartureAirportLabel() {
+        return airportLabel(IntDepartureAirportName, DepartureAirportCode);
+    }
+
     public String getDepartureDateTime() {
         return DepartureDateTime;
     }
@@ -552,6 +572,35 @@
         return RPH;
     }
 
+    /**
+     * Returns the route for display: the departure label, " - " and the arrival label. When one
+     * end has neither a name nor a code, the other end's label is returned alone, without the
+     * separator; when both ends lack them, the result is an empty string.
+     */
+    public String getRouteLabel() {
+        String departure = getDepartureAirportLabel();
+        String arrival = getArrivalAirportLabel();
+        if (departure.isEmpty()) {
+            return arrival;
+        }
+        if (arrival.isEmpty()) {
+            return departure;
+        }
+        return departure + " - " + arrival;
+    }
+
+    /**
+     * Picks the trimmed name, or the trimmed code when the name is null or blank. Never returns
+     * null.
+     */
+    private static String airportLabel(String name, String code) {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty() && code != null) {
+            label = code.trim();
+        }
+        return label;
+    }
+
     public String getStopQuantity() {
         return StopQuantity;
     }
